Every frame is written as a 32-bit BMP with an alpha byte per pixel, even when the frames are fully opaque and the alpha byte carries no information. That makes every frame file a third larger than it needs to be and leaves no way to get a plain 24-bit BMP. Callers need a way to ask for 24-bit BGR output with correctly padded rows, while the existing four-argument call keeps producing exactly the same 32-bit files. The header writer should also be able to describe a 24-bit image.

Today writeBgraBitmap has only one output shape. It takes the bitmap's ARGB ints, turns each one into four bytes in B, G, R, A order, and writes rows bottom-up behind a 54-byte header. That header always declares 32 bits per pixel, because writeBmpHeader writes the literal 32 into the bit-count field. The byte sizes follow the same fixed choice: rowBytes is width times 4, and imageSize is width times height times 4. For the 320x240 case in the comments, that gives imageSize 307200 and fileSize 307254.

The alpha byte is often useless. A BITMAPINFOHEADER with BI_RGB compression (the header writes 0 there) gives readers no defined meaning for the fourth byte, and many of them ignore it. When the frames are opaque, every fourth byte of every file is dead weight, and nothing lets a caller ask for plain 24-bit output. That is the gap I want to close.

I plan a five-argument overload of writeBgraBitmap with a boolean includeAlpha. The existing four-argument method becomes a one-line delegate that passes true, so the call in the edit activity compiles unchanged and still gets byte-identical 32-bit files. I considered a separate method for the 24-bit path. That would duplicate all the precondition checks, the directory creation, getPixels and the size arithmetic. Keeping one body with a flag keeps the checks in one place, and the class promise that all preconditions are checked before anything is written stays true for both formats.

24-bit BMP has a wrinkle that 32-bit never had: each row must be padded to a multiple of 4 bytes. The current loop comment says as much, noting that 32-bit rows are always multiples of 4 so no padding is needed. For 24-bit output the stride becomes width times 3 rounded up to a multiple of 4, which I compute as (width*3 + 3) & ~3 in long arithmetic, in the same style as the existing rowBytes computation. The existing check against Integer.MAX_VALUE and bgraRowBuffer.length then works on that stride for either format. Failures still throw IllegalArgumentException with the same "bgraRowBuffer is too small" text. After the check, the stride fits in an int, so I cast it once to rowStride and use it for both imageSize and the per-row write length.

The padding bytes have to be zeros. The row buffer is caller-owned and reused across frames, and might have been used earlier for a 32-bit frame of a different width, so I cannot assume it holds zeros. The pixel loop only touches bytes 0 to width*3-1. The bytes from width*3 up to rowStride never change between rows. So I zero that tail once before the row loop, not once per row. In 32-bit mode the tail is empty because rowStride equals width*4, so the extra loop does nothing.

In the pixel loop I replace the shift x << 2 with x * bytesPerPixel, where bytesPerPixel is 4 or 3. I write the blue, green and red bytes as before, and write the alpha byte only when includeAlpha is true. The comment about the low byte of an Android ARGB int being blue still holds. I reword it so it says the output is B, G, R and then A only in 32-bit mode. Each row is written with out.write(bgraRowBuffer, 0, rowStride). In 32-bit mode rowStride equals width * 4, which is exactly what is written now.

The header needs a bit count it can vary. writeBmpHeader is public, so I keep its five-argument signature as a delegate that passes 32. I add a six-argument overload that takes bitsPerPixel before imageSize. The two differ in arity, so there is no ambiguity for existing callers. The new overload accepts only 24 or 32 and otherwise throws IllegalArgumentException, because any other value would give a header that does not match the pixel data this class writes. Both values are under 256, which matters because writeUint16LittleEndian emits only the low byte followed by zero. I update its comment, which currently lists 0, 1 and 32 as the values the header passes.

For the size arithmetic I switch imageSize from multiplyExact(multiplyExact(width, height), 4) to multiplyExact(rowStride, height). In 32-bit mode rowStride is width*4, so the product is the same number, and any overflow still surfaces as ArithmeticException before anything is opened. In practice the earlier pixelCount and rowBytes guards probably catch most such cases first, as they do now. fileSize stays 54 plus imageSize, and the pixel offset 54 is unchanged because neither format has a palette.

A small worked example. For the 320x240 bitmap with includeAlpha true, the numbers are what the comment already states: stride 1280, imageSize 307200, fileSize 307254, no padding. With includeAlpha false, width*3 is 960, already a multiple of 4, so the stride is 960, imageSize is 960 * 240 = 230400 and fileSize is 230454. The header's bit-count field then says 24. For an odd width such as 10, the 32-bit stride is 40. The 24-bit stride is 30 rounded up to 32, so each row carries two trailing zero bytes. imageSize for a 10x10 frame is 320 and fileSize is 374, against 400 and 454 in 32-bit mode.

Edge cases. A width-1 bitmap in 24-bit mode has stride 4 with one padding byte. A caller that passes a row buffer sized width*4 to the 24-bit path always has enough room, since (width*3+3)&~3 never exceeds width*4 for positive widths. A reused buffer is handled by the explicit zeroing. The recycled-bitmap, size and directory checks are untouched and still run before getPixels and before the file is opened.

The documentation has to follow. The class comment at the top currently says the writer produces 32-bit files with blue, green, red and alpha bytes. I broaden it to mention optional 24-bit output with padded rows. The Javadoc on the four-argument writeBgraBitmap keeps its 320x240 example, and the new overload gets its own note on the 24-bit buffer requirement and the resulting sizes. The Chinese header comment on writeBmpHeader stays on the 32-bit delegate, which is still accurate.

A test should pin down several things. First, the four-argument call produces exactly the same bytes as the five-argument call with true. Second, in 24-bit mode the bit-count field at offset 28 reads 24, the image-size and file-size fields match the padded stride times height, and the file length equals fileSize. Third, for a width such as 10, the two padding bytes at the end of each row are zero even when the row buffer was pre-filled with non-zero garbage. Fourth, the pixel bytes of the first written row are the blue, green and red of the bitmap's bottom row. Finally, writeBmpHeader must reject a bit count such as 16.

@@ -1,8 +1,9 @@
 /*
  * Writes Android bitmaps as uncompressed 32-bit BMP files: a 54-byte header followed by rows
- * stored bottom-up, each pixel as blue, green, red and alpha bytes. The caller supplies reusable
- * buffers for the whole ARGB pixel array and for one BGRA row, so repeated frame writes allocate
- * no pixel memory per call.
+ * stored bottom-up, each pixel as blue, green, red and alpha bytes. Optionally the alpha byte is
+ * dropped and 24-bit BGR files are written instead, with each row padded to a multiple of 4 bytes.
+ * The caller supplies reusable buffers for the whole ARGB pixel array and for one output row, so
+ * repeated frame writes allocate no pixel memory per call.
  */
 package cn.com.garrivia.editgif.converter;
 
@@ -22,10 +23,21 @@
 
     /** 32 位 BMP 文件头（BITMAPINFOHEADER），高度为正，像素行自底向上存储。 */
     public static void writeBmpHeader(BufferedOutputStream out, int width, int height, int imageSize, int fileSize) throws IOException {
+        writeBmpHeader(out, width, height, 32, imageSize, fileSize);
+    }
+
+    /**
+     * BMP header (BITMAPINFOHEADER) with a positive height and the given bit count, which must be
+     * 24 or 32; any other value is refused with IllegalArgumentException before anything is written.
+     */
+    public static void writeBmpHeader(BufferedOutputStream out, int width, int height, int bitsPerPixel, int imageSize, int fileSize) throws IOException {
+        if (bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException("unsupported bits per pixel: " + bitsPerPixel);
+        }
         // File header: 'BM', total size, two reserved words and pixel offset 54 (14-byte file
         // header plus 40-byte info header); then the info header with size 40, width, positive
-        // height, 1 plane, 32 bits per pixel, no compression, image size, and zero for resolution
-        // and palette counts.
+        // height, 1 plane, bitsPerPixel (24 or 32), no compression, image size, and zero for
+        // resolution and palette counts.
         out.write('B');
         out.write('M');
         writeInt32LittleEndian(out, fileSize);
@@ -36,7 +48,7 @@
         writeInt32LittleEndian(out, width);
         writeInt32LittleEndian(out, height);
         writeUint16LittleEndian(out, 1);
-        writeUint16LittleEndian(out, 32);
+        writeUint16LittleEndian(out, bitsPerPixel);
         writeInt32LittleEndian(out, 0);
         writeInt32LittleEndian(out, imageSize);
         writeInt32LittleEndian(out, 0);
@@ -57,7 +69,7 @@
 
     /**
      * Emits only the low byte of number followed by a zero byte, so inputs must lie in 0..255, as
-     * the 0, 1 and 32 passed by the header do.
+     * the 0, 1 and 24 or 32 passed by the header do.
      */
     public static void writeUint16LittleEndian(BufferedOutputStream output, int number) throws IOException {
         output.write(number & 0xFF);
@@ -73,6 +85,22 @@
         @NonNull File outputFile,
         @NonNull int[] argbBuffer,
         @NonNull byte[] bgraRowBuffer) throws IOException {
+        writeBgraBitmap(bitmap, outputFile, argbBuffer, bgraRowBuffer, true);
+    }
+
+    /**
+     * With includeAlpha true this behaves exactly like the four-argument form. With includeAlpha
+     * false the file is 24-bit BGR: alpha is dropped and each row is padded with zero bytes to a
+     * multiple of 4, so bgraRowBuffer needs (width*3 + 3) & ~3 bytes; e.g. 320x240 needs 960 bytes
+     * and yields imageSize 230400 and fileSize 230454. All preconditions are checked before
+     * anything is written.
+     */
+    public static void writeBgraBitmap(
+        @NonNull Bitmap bitmap,
+        @NonNull File outputFile,
+        @NonNull int[] argbBuffer,
+        @NonNull byte[] bgraRowBuffer,
+        boolean includeAlpha) throws IOException {
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("bitmap is recycled");
         }
@@ -85,10 +113,13 @@
         if (pixelCount > Integer.MAX_VALUE || argbBuffer.length < pixelCount) {
             throw new IllegalArgumentException("argbBuffer is too small");
         }
-        long rowBytes = (long) width * 4L;
+        // 32-bit rows are width*4 bytes; 24-bit rows are width*3 rounded up to a multiple of 4.
+        long rowBytes = includeAlpha ? (long) width * 4L : ((long) width * 3L + 3L) & ~3L;
         if (rowBytes > Integer.MAX_VALUE || bgraRowBuffer.length < rowBytes) {
             throw new IllegalArgumentException("bgraRowBuffer is too small");
         }
+        int rowStride = (int) rowBytes;
+        int bytesPerPixel = includeAlpha ? 4 : 3;
         File parent = outputFile.getParentFile();
         // An existing directory passes; otherwise mkdirs must succeed or the write is refused with
         // IOException.
@@ -97,26 +128,34 @@
         }
         bitmap.getPixels(argbBuffer, 0, width, 0, 0, width, height);
         // multiplyExact and addExact throw ArithmeticException rather than put a wrapped size in
-        // the header; e.g. 320x240 gives imageSize 307200 and fileSize 307254.
-        int imageSize = Math.multiplyExact(Math.multiplyExact(width, height), 4);
+        // the header; e.g. 320x240 gives imageSize 307200 and fileSize 307254 with alpha, and
+        // imageSize 230400 and fileSize 230454 without.
+        int imageSize = Math.multiplyExact(rowStride, height);
         int fileSize = Math.addExact(54, imageSize);
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile), 256 * 1024)) {
-            writeBmpHeader(out, width, height, imageSize, fileSize);
+            writeBmpHeader(out, width, height, bytesPerPixel * 8, imageSize, fileSize);
             // A positive header height means bottom-up rows, so the last bitmap row is written
-            // first; 32-bit rows are always multiples of 4 bytes, so no row padding is needed.
+            // first; 32-bit rows are always multiples of 4 bytes, while 24-bit rows end in up to
+            // three padding bytes. The pixel loop never touches those, so they are zeroed once
+            // here because the caller's buffer may hold stale data.
+            for (int i = width * bytesPerPixel; i < rowStride; i++) {
+                bgraRowBuffer[i] = 0;
+            }
             for (int y = height - 1; y >= 0; y--) {
                 int rowStart = y * width;
                 for (int x = 0; x < width; x++) {
                     int argb = argbBuffer[rowStart + x];
-                    int i = x << 2;
-                    // The low byte of an Android ARGB int is blue, so storing bytes 0..3 in order
-                    // yields B, G, R, A.
+                    int i = x * bytesPerPixel;
+                    // The low byte of an Android ARGB int is blue, so storing bytes 0..2 in order
+                    // yields B, G, R, followed by A only when alpha is kept.
                     bgraRowBuffer[i] = (byte) (argb);
                     bgraRowBuffer[i + 1] = (byte) (argb >> 8);
                     bgraRowBuffer[i + 2] = (byte) (argb >> 16);
-                    bgraRowBuffer[i + 3] = (byte) (argb >> 24);
+                    if (includeAlpha) {
+                        bgraRowBuffer[i + 3] = (byte) (argb >> 24);
+                    }
                 }
-                out.write(bgraRowBuffer, 0, width * 4);
+                out.write(bgraRowBuffer, 0, rowStride);
             }
         }
     }
